The scene tests leave several behaviours of the my-scenes screens unpinned. The list test seeds one scene, so "latest first" is never really shown. Nothing covers a user who backs out of the camera. The rename and delete tests only look at the scene they touch, so a change that also alters or removes a neighbouring scene would go unnoticed.

Wanted: cases that prove the order with two scenes and cover a cancelled camera. The camera case should also show that exactly one scene of this user is stored. Rename and delete should leave the other scenes untouched.

The ordering test adds a single scene, "门店橱窗", builds the list and checks that row 0 shows that title. The comment says row 0 must be the latest because the list shows the latest first. With only one scene seeded by the test, though, the assertion passes whether the list sorts newest first or not. The state is shared through ShopServer.shared(), so earlier scenes may or may not be present. Either way the test never relates two of its own scenes to each other. Adding a second, older scene and checking that it sits directly below the newer one is what actually pins the order.

Row 1 may not have a holder the moment row 0 does. The list helper only waits for position 0, and its own comment notes that the item count can be non-zero before layout has produced a holder. So I want a small waiting helper for an arbitrary position, built on Screens.waitFor and findViewHolderForAdapterPosition the same way list already is. I keep it to waiting rather than scrolling. Rows 0 and 1 fit on any realistic screen, and scrolling would add a second source of asynchrony for no benefit.

The camera test walks the whole flow inline: the top bar's right text, the chooser's open_camera_tv, the landscape hint with its message check and confirm_tv, a main looper idle, and finally the capture intent with its action check. A cancelled-camera case needs exactly the same walk. Copying it would double the dialog ids and the hint text in two places. So I lift the walk into a helper that returns the ShadowActivity.IntentForResult. The hint-text and ACTION_IMAGE_CAPTURE assertions move into the helper, so no check is dropped: both tests still assert them.

I leave the scene_open_camera preference write in each test rather than in the helper. The existing comment says it must be stored before the screen is built, and the helper runs after the build. Moving it would change when the preference is set relative to the screen's creation.

The new cancelled case sets the preference, builds the screen, waits for the list, and opens the camera through the helper. It records the /upload call count and the size of state.myScenes, then delivers RESULT_CANCELED with a null data intent. After idling the main looper it expects three things. No activity was started, so getNextStartedActivity returns null. The upload count is unchanged. The scene list has the same size.

Asking for the next started activity only means something because the capture intent has already been taken off the queue by getNextStartedActivityForResult. The existing test relies on the same thing when it reads the edit intent after the upload, so the queue holds only what the screen starts after the result arrives. The "no upload" check is inherently a check of absence after the looper has run. That is the best a test can do without a hook into the screen. If the screen did start an upload, the posted work would very probably have run by then.

In the successful camera case I sharpen what is checked after the save. Today it takes the last element of myScenes and checks its title and that its path is a key of state.uploads. A save that appended two entries, or stored the scene under another owner, would still pass. I record the list size just before the save click and assert it grew by exactly one. I also assert that the new scene's userId equals the logged-in user's id, the same field addScene fills from user.id.

The size is read under the state lock, like every other access in the file. The stored scene is read straight after Screens.waitForCall, exactly as the existing assertions already do. So the new checks rely on no new timing assumption.

The rename case opens the first row, changes "旧名称" to "客厅效果图", and checks the title on the same object the server edits, then the list row. I seed an older scene, "保留名称", before the renamed one. The renamed scene is then still the latest and stays row 0, so editFirst keeps opening it. After the save I assert that the older scene's title is untouched and that the renamed scene is still listed under its id. A rename implemented as a delete and a re-add would break the edit screen's link to it.

In the list I additionally wait for row 1 and check that it shows "保留名称". That shows the reload kept both scenes and their order. I leave the path alone: the edit screen may legitimately resend it, and the task is about titles and membership.

The delete case seeds "要删除的场景", deletes it through the top bar and the confirm dialog's right_tv, and checks listed(scene.id) is false. It then waits until row 0 is not the deleted title. That last condition is weak: any title other than the deleted one satisfies it, including a stale list of other scenes. Worse, Screens.text on row 0 may be called while the reload has no holder yet.

I seed a keeper, "保留的场景", before the scene that gets deleted. After the delete I assert that listed(keeper.id) is still true, and the wait now requires row 0 to be the keeper's title with a holder present. This is strictly stronger than the old condition. Once row 0 is "保留的场景", it is necessarily not "要删除的场景", so nothing is loosened.

As an example, take the ordering test with "样板间" added and then "门店橱窗". Under the present lines only "门店橱窗" is seeded and checked at row 0, so a list sorted oldest first would still show it whenever no earlier scenes exist. Under the new lines, row 0 must read "门店橱窗" and row 1 "样板间". Only a list that puts the newer of the two on top passes.

For delete, with the keeper and the doomed scene seeded, a reload that wrongly removed both would leave row 0 showing some older scene from another test. Under the old wait that passes. Under the new lines it fails both on listed(keeper.id) and on the row 0 title.

The new cancel test needs org.junit.Assert.assertNull, so that static import is the only import to add. Every other call in the new code is something the file already uses: Screens.calls, Screens.waitFor, Screens.text, ShadowDialog, shadowOf and receiveResult. Names such as addScene, list, editFirst and listed stay as they are, and the test method names keep their meaning. The existing list-order test keeps its name because it now does what the name says.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,34 +103,25 @@
     }
 
     /**
-     * True if any scene in the server state has this id; the scan runs under the lock.
+     * Waits until the row at this position has a holder, so its text can be read. Like list, this
+     * is needed because the item count can be ahead of layout.
      */
-    private boolean listed(String id) {
-        synchronized (state) {
-            for (ShopState.MyScene m : state.myScenes) {
-                if (m.id.equals(id)) return true;
-            }
-            return false;
-        }
-    }
-
-    @Test
-    public void theListShowsTheUsersScenesTheLatestFirst() throws Exception {
-        addScene("门店橱窗");
-        MineSceneActivity screen = Robolectric.buildActivity(MineSceneActivity.class).setup().get();
-        // The scene just added must be row 0, since the list shows the latest first.
-        assertEquals("门店橱窗", Screens.text(list(screen), 0, R.id.tv));
-    }
-
-    @Test
-    public void aPhotoFromTheCameraIsUploadedNamedAndListed() throws Exception {
-        // Stores false for scene_open_camera before the screen is built, so every run starts from
-        // the same preference.
-        SpUtils.getInstance(PrefKeys.spFileName).putBoolean("scene_open_camera", false);
-        MineSceneActivity screen = Robolectric.buildActivity(MineSceneActivity.class).setup().get();
-        list(screen);
+    private static void waitForRow(final RecyclerView rv, final int position) throws Exception {
+        Screens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rv.findViewHolderForAdapterPosition(position) != null;
+            }
+        });
+    }
+
+    /**
+     * Opens the camera the way a user does: the top bar's right text opens a chooser dialog, its
+     * camera entry shows the landscape hint, and confirming the hint starts the capture. Returns
+     * the capture intent the screen started for a result.
+     */
+    private static ShadowActivity.IntentForResult openCamera(MineSceneActivity screen) {
         screen.findViewById(R.id.top_bar_view).findViewById(R.id.top_bar_right_tv).performClick();
-        // The top bar's right text opens a chooser dialog, and its camera entry is picked.
         ShadowDialog.getLatestDialog().findViewById(R.id.open_camera_tv).performClick();
 
         // the landscape hint comes first; the camera opens once it is confirmed
@@ -141,6 +133,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** The number of scenes in the server state, read under the lock. */
+    private int sceneCount() {
+        synchronized (state) {
+            return state.myScenes.size();
+        }
+    }
+
+    /**
+     * True if any scene in the server state has this id; the scan runs under the lock.
+     */
+    private boolean listed(String id) {
+        synchronized (state) {
+            for (ShopState.MyScene m : state.myScenes) {
+                if (m.id.equals(id)) return true;
+            }
+            return false;
+        }
+    }
+
+    @Test
+    public void theListShowsTheUsersScenesTheLatestFirst() throws Exception {
+        // Two scenes, so the order is shown between scenes this test added itself.
+        addScene("样板间");
+        addScene("门店橱窗");
+        MineSceneActivity screen = Robolectric.buildActivity(MineSceneActivity.class).setup().get();
+        RecyclerView rv = list(screen);
+        // The scene just added must be row 0, since the list shows the latest first.
+        assertEquals("门店橱窗", Screens.text(rv, 0, R.id.tv));
+        // and the one added just before it follows directly
+        waitForRow(rv, 1);
+        assertEquals("样板间", Screens.text(rv, 1, R.id.tv));
+    }
+
+    @Test
+    public void aPhotoFromTheCameraIsUploadedNamedAndListed() throws Exception {
+        // Stores false for scene_open_camera before the screen is built, so every run starts from
+        // the same preference.
+        SpUtils.getInstance(PrefKeys.spFileName).putBoolean("scene_open_camera", false);
+        MineSceneActivity screen = Robolectric.buildActivity(MineSceneActivity.class).setup().get();
+        list(screen);
+        ShadowActivity.IntentForResult camera = openCamera(screen);
 
         // the camera writes its photo to the file the output uri names (in the photo folder)
         Bitmap photo = Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888);
@@ -162,6 +198,8 @@
         // intent.
         EditSceneActivity edit = Robolectric.buildActivity(EditSceneActivity.class, next).setup().get();
         ((EditText) edit.findViewById(R.id.edt)).setText("新店展厅");
+        // Counted just before the save, so exactly one stored scene can be required afterwards.
+        int scenes = sceneCount();
         int stores = Screens.calls("/pdb/storeScene");
         edit.findViewById(R.id.save_tv).performClick();
         Screens.waitForCall("/pdb/storeScene", stores + 1);
@@ -170,8 +208,11 @@
         synchronized (state) {
             // addScene and the save both append, so the newest stored scene is the last element.
             // Its path must be a key in state.uploads, which ties it to the upload.
+            // The save appends exactly one scene, owned by the logged-in user.
+            assertEquals(scenes + 1, state.myScenes.size());
             added = state.myScenes.get(state.myScenes.size() - 1);
             assertEquals("新店展厅", added.title);
+            assertEquals(user.id, added.userId);
             assertTrue(state.uploads.containsKey(added.path));
         }
         // the list reloads with it first
@@ -182,12 +223,36 @@
                 return rv.findViewHolderForAdapterPosition(0) != null && "新店展厅".equals(Screens.text(rv, 0, R.id.tv));
             }
         });
+    }
+
+    @Test
+    public void aCancelledCameraUploadsNothingAndOpensNoEditScreen() throws Exception {
+        // Same preference as the camera test, stored before the screen is built.
+        SpUtils.getInstance(PrefKeys.spFileName).putBoolean("scene_open_camera", false);
+        MineSceneActivity screen = Robolectric.buildActivity(MineSceneActivity.class).setup().get();
+        list(screen);
+        ShadowActivity.IntentForResult camera = openCamera(screen);
+        int uploads = Screens.calls("/upload");
+        int scenes = sceneCount();
+
+        // The user backs out of the camera: no photo file, RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The capture intent was already taken off the queue, so anything here was started after
+        // the result arrived.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(uploads, Screens.calls("/upload"));
+        assertEquals(scenes, sceneCount());
     }
 
     @Test
     public void aRenamedSceneIsListedUnderItsNewName() throws Exception {
         // The scene object is kept so the rename can be checked on the same instance the server
         // edits.
+        // An older scene goes first; the renamed one is the latest, so it stays row 0 and is the
+        // one editFirst opens.
+        ShopState.MyScene older = addScene("保留名称");
         ShopState.MyScene scene = addScene("旧名称");
         MineSceneActivity screen = Robolectric.buildActivity(MineSceneActivity.class).setup().get();
         EditSceneActivity edit = editFirst(screen);
@@ -201,7 +266,10 @@
 
         synchronized (state) {
             assertEquals("客厅效果图", scene.title);
-        }
+            // only the opened scene is renamed, and it keeps its id
+            assertEquals("保留名称", older.title);
+        }
+        assertTrue(listed(scene.id));
         final RecyclerView rv = list(screen);
         Screens.waitFor(new Callable<Boolean>() {
             @Override
@@ -209,10 +277,15 @@
                 return "客厅效果图".equals(Screens.text(rv, 0, R.id.tv));
             }
         });
+        // the older scene still follows under its own name
+        waitForRow(rv, 1);
+        assertEquals("保留名称", Screens.text(rv, 1, R.id.tv));
     }
 
     @Test
     public void aDeletedSceneIsNoLongerListed() throws Exception {
+        // A scene added before the one deleted must survive the delete and become row 0.
+        ShopState.MyScene keeper = addScene("保留的场景");
         ShopState.MyScene scene = addScene("要删除的场景");
         MineSceneActivity screen = Robolectric.buildActivity(MineSceneActivity.class).setup().get();
         EditSceneActivity edit = editFirst(screen);
@@ -225,14 +298,15 @@
         confirm.findViewById(R.id.right_tv).performClick();
         Screens.waitForCall("/pdb/delScene", deletes + 1);
 
-        // The delete is checked on the server state first; the reloaded list must then no longer
-        // start with the deleted title.
+        // The delete is checked on the server state first, where the other scene must remain; the
+        // reloaded list must then start with that scene, so no longer with the deleted title.
         assertFalse(listed(scene.id));
+        assertTrue(listed(keeper.id));
         final RecyclerView rv = list(screen);
         Screens.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !"要删除的场景".equals(Screens.text(rv, 0, R.id.tv));
+                return rv.findViewHolderForAdapterPosition(0) != null && "保留的场景".equals(Screens.text(rv, 0, R.id.tv));
             }
         });
     }
